The test that grants admins access into jdoe's private group only ever stores accounts in safeBox1. safeBox2 stays empty and safeBox3 only has its ACL checked. Nothing therefore shows whether a grant on one box stays on that box or leaks to its siblings. Nothing shows whether admin can actually decrypt inside a box that was added after the group grant. The test should put accounts into the sibling boxes too, and pin both scopes with real decryption. A box-level grant must stay on its box, and a group grant must reach every child, including later ones.

The test builds jdoe's private group with three children: safeBox1, safeBox2 and, later, safeBox3. The comment next to account2 says it plainly: both accounts live in safeBox1 and safeBox2 holds none. The later account3 also goes into safeBox1. Every decryption check in this test therefore goes through safeBox1, whichever grant is being exercised.

That leaves two claims from the comments without proof. The first is about jdoe's READ grant to admin2 directly on safeBox1. The comment says this is a box grant and not a group grant. Yet nothing checks that admin2 stays locked out of safeBox2. An ACL service that wrongly copied a box grant onto its siblings, or up to the parent, would pass today. The second is that safeBox3 is asserted to show READ for admin, and the comment says group grants cover boxes added afterwards. No account is ever decrypted in safeBox3, so the claim rests on the ACL value alone. The rest of the class treats decryption as the real proof.

I want to close both gaps inside this test and not write a new one. The setup already has the exact shape needed: a private group, siblings, a box grant, a group grant, a revoke and a re-grant. A separate test would have to repeat all of it. I stay with the existing helpers, assertRead, assertInvalidRead and assertPermissions. Each new account follows the pattern the test already uses: construct it, save it, then changePassword. That keeps the ordering that changePassword needs, since it depends on the saved id.

Session state is the main thing to get right. Accounts must be encrypted while jdoe's session is in force. The new account4 in safeBox2 is therefore created straight after account2, before any assertRead switches the session away. The new account5 in safeBox3 is created right after account3. The session there is still jdoe's, from the override before the re-grant. The new account4 gets the same checks as account1 and account2 before any grant: jdoe reads it, and both admins hit InvalidGroupException.

After jdoe's READ grant on the group, admin must also decrypt account4, which shows the group grant reaching a sibling. After the box grant on safeBox1, admin2 must see NONE on safeBox2 and fail to decrypt account4. After the group revoke, admin must also lose account4. At that point I also check that admin2 still reads account1. Admin's revoke is for another user and should leave admin2's box grant alone. That read leaves the session on admin2, but the very next step overrides it back to jdoe, so nothing downstream changes. At the end, admin must decrypt account4 and account5 through the restored group grant. Admin2 must show NONE on safeBox3 and fail on account5, so its safeBox1 grant does not spread to a newer sibling either.

Take an ACL service that stored admin2's box grant as READ on every child of the same parent. Today that service passes: admin2 reads account1, and no assertion checks admin2 on safeBox2 or safeBox3. With the new checks, assertPermissions expects NONE for admin2 on safeBox2 and gets READ, so it fails. assertInvalidRead on account4 also fails, because the decryption returns normally and the flag stays false. Now take the other direction, an implementation that recorded READ for safeBox3 but never made the group key usable from it. Today that passes on the ACL check alone. With the new lines, assertRead on account5 throws instead of returning TEST_PASSWORD.

Two comments become false or incomplete and need mending. One is the account2 comment saying safeBox2 holds none. The other is the revoke comment, which speaks of "the next two checks" on safeBox1 only. I rewrite both to describe the account in safeBox2 and the extra checks. The other comments in the test stay accurate.

No existing assertion is dropped or loosened, and no helper signature changes. The new accounts use fresh names, test4 and test5, so they cannot collide with the existing ones. Nothing outside this one test method is touched. The other tests and the shared setup in prepareUsers keep their current expectations.

@@ -307,23 +307,31 @@
 	accountService.save(account1);
 	accountService.changePassword(account1.getId(), TEST_PASSWORD, ACCESS_CODE);
 
-	// Like account1, account2 is placed in safeBox1, so both accounts live in the same box and
-	// safeBox2 holds none.
+	// Like account1, account2 is placed in safeBox1. account4 goes into the sibling safeBox2, so
+	// grants on a single box can be told apart from grants on the group above both.
 	Account account2 = new Account("test2", safeBox1.getId());
 
 	accountService.save(account2);
 	accountService.changePassword(account2.getId(), TEST_PASSWORD, ACCESS_CODE);
 
+	Account account4 = new Account("test4", safeBox2.getId());
+
+	accountService.save(account4);
+	accountService.changePassword(account4.getId(), TEST_PASSWORD, ACCESS_CODE);
+
 	assertRead(CN_JDOE_O_ORG, accountService, passwordManager, account1);
 	assertRead(CN_JDOE_O_ORG, accountService, passwordManager, account2);
-
-	// Without grants, neither admin can decrypt either account, matching the NONE values asserted
+	assertRead(CN_JDOE_O_ORG, accountService, passwordManager, account4);
+
+	// Without grants, neither admin can decrypt any account, matching the NONE values asserted
 	// above.
 	assertInvalidRead(CN_ADMIN2_O_ORG, accountService, passwordManager, account1);
 	assertInvalidRead(CN_ADMIN2_O_ORG, accountService, passwordManager, account2);
+	assertInvalidRead(CN_ADMIN2_O_ORG, accountService, passwordManager, account4);
 
 	assertInvalidRead(CN_ADMIN_O_ORG, accountService, passwordManager, account1);
 	assertInvalidRead(CN_ADMIN_O_ORG, accountService, passwordManager, account2);
+	assertInvalidRead(CN_ADMIN_O_ORG, accountService, passwordManager, account4);
 
 	// *******invoke with jdoe user *******
 	Session.overrideSession(CN_JDOE_O_ORG, null);
@@ -333,6 +341,8 @@
 	assertPermissions(ObjectPermissions.READ, aclService, adminId, safeBoxGroup);
 	assertRead(CN_ADMIN_O_ORG, accountService, passwordManager, account1);
 	assertRead(CN_ADMIN_O_ORG, accountService, passwordManager, account2);
+	// The group grant also reaches the sibling safeBox2.
+	assertRead(CN_ADMIN_O_ORG, accountService, passwordManager, account4);
 
 	// *******invoke with jdoe user *******
 	Session.overrideSession(CN_JDOE_O_ORG, null);
@@ -341,6 +351,10 @@
 	aclService.setPermissions(admin2Id, safeBox1.getId(), jdoeId, ACCESS_CODE, new ObjectPermissions(ObjectPermissions.READ), false);
 	assertPermissions(ObjectPermissions.READ, aclService, admin2Id, safeBox1);
 	assertRead(CN_ADMIN2_O_ORG, accountService, passwordManager, account1);
+	// A grant on one box does not spread to its siblings: admin2 still has NONE on safeBox2 and
+	// cannot decrypt account4 there.
+	assertPermissions(ObjectPermissions.NONE, aclService, admin2Id, safeBox2);
+	assertInvalidRead(CN_ADMIN2_O_ORG, accountService, passwordManager, account4);
 
 	// *******invoke with jdoe user *******
 	Session.overrideSession(CN_JDOE_O_ORG, null);
@@ -355,12 +369,15 @@
 	}
 	Assert.assertEquals(true, ex);
 
-	// Revoking on the group takes away admin's access to both accounts in safeBox1, which the next
-	// two checks confirm.
+	// Revoking on the group takes away admin's access to both accounts in safeBox1 and to account4
+	// in safeBox2, which the three checks on admin confirm. admin2 still reads account1 through its
+	// own grant on safeBox1, which this revoke does not touch.
 	aclService.setPermissions(adminId, safeBoxGroup.getId(), jdoeId, ACCESS_CODE, new ObjectPermissions(ObjectPermissions.NONE), false);
 
 	assertInvalidRead(CN_ADMIN_O_ORG, accountService, passwordManager, account1);
 	assertInvalidRead(CN_ADMIN_O_ORG, accountService, passwordManager, account2);
+	assertInvalidRead(CN_ADMIN_O_ORG, accountService, passwordManager, account4);
+	assertRead(CN_ADMIN2_O_ORG, accountService, passwordManager, account1);
 
 	// *******invoke with jdoe user *******
 	Session.overrideSession(CN_JDOE_O_ORG, null);
@@ -379,11 +396,23 @@
 	accountService.save(account3);
 	accountService.changePassword(account3.getId(), TEST_PASSWORD, ACCESS_CODE);
 
+	// account5 is the first account in safeBox3, so admin has to decrypt through a box created
+	// after the group grant, not only see READ on it.
+	Account account5 = new Account("test5", safeBox3.getId());
+
+	accountService.save(account5);
+	accountService.changePassword(account5.getId(), TEST_PASSWORD, ACCESS_CODE);
+
 	assertPermissions(ObjectPermissions.READ, aclService, adminId, safeBoxGroup);
 	assertRead(CN_ADMIN_O_ORG, accountService, passwordManager, account1);
 	assertRead(CN_ADMIN_O_ORG, accountService, passwordManager, account2);
+	assertRead(CN_ADMIN_O_ORG, accountService, passwordManager, account4);
 	assertPermissions(ObjectPermissions.READ, aclService, adminId, safeBox3);
 	assertRead(CN_ADMIN_O_ORG, accountService, passwordManager, account3);
+	assertRead(CN_ADMIN_O_ORG, accountService, passwordManager, account5);
+	// admin2's grant stays limited to safeBox1 and does not cover the newer sibling either.
+	assertPermissions(ObjectPermissions.NONE, aclService, admin2Id, safeBox3);
+	assertInvalidRead(CN_ADMIN2_O_ORG, accountService, passwordManager, account5);
     }
 
     @Test
